The transformer only understands bare EPSG codes such as "25830". Many callers naturally write "EPSG:25830", or "epsg:25830", but such a value is glued onto another "EPSG:" prefix, which the factory most likely cannot resolve, so the call prints a stack trace and returns null. The 4326-to-4258 substitution also misses "EPSG:4326". Both lookup and point transformation should accept a code with or without an "EPSG:" prefix, in any letter case. They should give the same result and share the cached transformation, while bare codes keep working exactly as today.

Today `findMathTransform` uses the incoming strings in two ways. It joins them with a dash to build the key into `mathTransforms`. It also prepends "EPSG:" to each one before asking `crsFactory.createCoordinateReferenceSystem` for the system. The comment beside that code says outright that codes arrive bare. Nothing enforces this or adapts to it, so a caller who passes the full identifier gets "EPSG:EPSG:25830" handed to the factory.

That string is probably rejected with a `FactoryException`. The catch block prints the trace and the method returns null. `transform` then returns null as well. The 4326 substitution has the same gap, because it compares with `"4326".equals(...)`, and "EPSG:4326" never matches it.

Take an example. With sourceCrs "23030" and targetCrs "EPSG:25830", the present lines look up the key "23030-EPSG:25830" and find nothing. They then try to build "EPSG:EPSG:25830", and the result is most likely null. With the new lines, the target is reduced to "25830" before anything else happens. The key becomes "23030-25830", the same key the bare call uses, and the result is the same transform.

A second example is "EPSG:4326" as target. Today it fails on the doubled prefix. Afterwards it is reduced to "4326", matches the substitution, and resolves to EPSG:4258, just like a bare "4326".

I want the normalisation to happen once, at the top of `findMathTransform`, before the cache key is built. That way both spellings land on one cache entry and both reach the substitution. Only the creation calls could have been adjusted instead. That would leave the cache keyed on the raw spelling, would store duplicates for one pair of systems, and would still need its own fix for the 4326 check.

`transform` only forwards its codes to `findMathTransform`, so it needs no separate handling. Its javadoc should still say that prefixed codes are accepted. I will put the prefix in a small constant, `EPSG_PREFIX`. A private helper, `normalizeCode`, strips it using `regionMatches` with case ignored, so "epsg:" and "Epsg:" are handled too.

On edge cases, anything without the prefix is returned unchanged, so every current bare call behaves exactly as before. That includes the unknown "999999", which must still yield null from both `findMathTransform` and `transform`. A null code stays null. It therefore still produces "EPSG:null" and the key "null-…" as it does now.

I deliberately do not trim whitespace or accept other authorities. That would widen what counts as a valid code beyond what the task asks for. A value that is only "EPSG:" becomes an empty code. The factory probably rejects it, so the result is null, as an unresolvable code already gives today.

Some comments have to change. The one claiming codes arrive bare becomes false at the public entry point. It should now say that they are bare at that point because the prefix was stripped, and that "EPSG:4326" is swapped too. The lookup-key comment should show a prefixed example mapping to the bare key. The method javadoc gains a sentence on the accepted spellings.

In `main` I add one more call that passes both codes with a prefix. The demo, which is also run from the tests, then exercises the new path. It should print the same coordinates as the bare "23030" to "25830" call just before it.

A test should pin down several things. Transforming with "EPSG:4258" and with "epsg:4326" must give exactly the same array as the bare "4258". "EPSG:23030" as a source must match bare "23030". `findMathTransform("23030", "EPSG:25830")` must return the very instance that `findMathTransform("23030", "25830")` returns, which shows the cache entry is shared. A prefixed unknown code such as "EPSG:999999" must still give null.

@@ -19,9 +19,13 @@
 
 	private static IAAACoordinateTransformationFactory coordinateTransformationFactory = new IAAACoordinateTransformationFactory();
 
+	private static final String EPSG_PREFIX = "EPSG:";
+
 	/**
 	 * It looks up the transformation between both systems, creating it when
-	 * it is not registered. EPSG:4326 is handled as EPSG:4258.
+	 * it is not registered. Codes may be given bare ("25830") or with an
+	 * "EPSG:" prefix in any case ("EPSG:25830", "epsg:25830"). EPSG:4326 is
+	 * handled as EPSG:4258.
 	 *
 	 * @param sourceCrs
 	 * @param targetCrs
@@ -29,8 +33,11 @@
 	 */
 	public static MathTransform findMathTransform(String sourceCrs, String targetCrs) {
 
-		// The lookup key joins both codes with a dash, so "23030" to "25830" is looked up as
-		// "23030-25830".
+		sourceCrs = normalizeCode(sourceCrs);
+		targetCrs = normalizeCode(targetCrs);
+
+		// The lookup key joins both bare codes with a dash, so "23030" to "EPSG:25830" is looked
+		// up as "23030-25830", sharing the entry with the bare request.
 		MathTransform mathTransform = mathTransforms.get(sourceCrs + "-" + targetCrs);
 
 		if (mathTransform == null) {
@@ -38,9 +45,9 @@
 			try {
 
 				CoordinateReferenceSystem crsT = null;
-				// Codes arrive bare, without the "EPSG:" prefix. Only the exact string "4326" is
-				// swapped for 4258, so a request for 4326 yields coordinates in the EPSG:4258
-				// system.
+				// Codes are bare here, any "EPSG:" prefix having been stripped above. Only the code
+				// "4326" is swapped for 4258, so a request for 4326 or EPSG:4326 yields coordinates
+				// in the EPSG:4258 system.
 				if("4326".equals(targetCrs)) {
 					crsT = crsFactory.createCoordinateReferenceSystem("EPSG:"+ "4258");
 				}else {
@@ -69,7 +76,23 @@
 	}
 
 	/**
-	 * It transforms a point to another system.
+	 * It strips an optional "EPSG:" prefix, in any case, from a code, so that
+	 * "EPSG:25830", "epsg:25830" and "25830" all become "25830". Other values,
+	 * including null, are returned unchanged.
+	 *
+	 * @param code
+	 * @return bare code
+	 */
+	private static String normalizeCode(String code) {
+		if (code != null && code.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length())) {
+			return code.substring(EPSG_PREFIX.length());
+		}
+		return code;
+	}
+
+	/**
+	 * It transforms a point to another system. Codes may be given bare or
+	 * with an "EPSG:" prefix in any case.
 	 *
 	 * @param x
 	 * @param y
@@ -124,6 +147,10 @@
 		targetCrs = "25830";
 		coordinate = Transformer.transform(x, y, sourceCrs, targetCrs);
 		System.out.println(coordinate[0] + "," + coordinate[1]);
+		
+		targetCrs = "EPSG:25830";
+		coordinate = Transformer.transform(x, y, "EPSG:" + sourceCrs, targetCrs);
+		System.out.println(coordinate[0] + "," + coordinate[1]);
 
 	}
 
